The share screen always opens without regard to which template the caller wants: a template is selected only when the user taps it in the list. A caller that already knows the right template, for example because the user shared with it before, has no way to say so.

Let callers name a template by its id, as text, in an "intent_templateID" fragment argument, and have it selected once the templates include it. A tap by the user must win over the request, and the request must apply only once. Without the argument, or with an unknown id, nothing should change.

Selection has a single route in the code I am looking at. Each model in the template list gets a click listener that calls selectItem, and selectItem passes data.id to select on the view model. Nothing else there starts a selection, so the screen cannot open on a template that the caller has picked. The fragment does already take caller input through its arguments: getEngineId reads "intent_engineID" and falls back to an empty string. A template id fits that pattern, so I read "intent_templateID" in the same way, with the empty string meaning that nothing was requested.

The harder question is when to apply the request. The state may well have no templates when the fragment starts, and selecting an id that the view model does not know yet could go wrong or be overwritten by a default. buildTemplateModels receives the state each time the list is built, so it is the natural point to look for the requested template. I make the check after the loop, so every model is already in the controller before the view model is touched. The alternative is to call select directly from a start-up hook, but that would have to trust an id that has not been matched against any template.

The request has to be used up, otherwise every later build would pull the selection back to it. A boolean on the fragment would do that for one instance, but a recreated fragment starts with a fresh flag and its old arguments, while the view model probably survives a rotation. The user's later choice would then be overwritten. Removing the entry from the arguments bundle avoids this, because the platform hands that same bundle on to the recreated fragment. The cost is that, after process death, the request is gone too, and the selection is then whatever the view model restores or defaults to. I accept that, since reapplying a stale request over a user's choice is worse.

The order inside the new selectTemplate matters. Calling select probably changes the state and leads to another build of the list. Because the argument is removed first, that build finds an empty string and returns at once, even if it happens synchronously. With the opposite order, a synchronous rebuild would find the same id again and call select again without end.

Taps go through the same function, so selectItem also clears a pending request. Suppose the caller asks for "12", the list so far holds only 3 and 7, and the user taps 3. If 12 arrives later, the selection must not jump away from 3, and with the argument already removed it does not. selectItem keeps its signature and still calls select with data.id, so a tap has the same result as before.

As an example, take the argument "7" and a first state with no templates, followed by one with the ids 3, 7 and 9. Today the argument is never read and no selection follows from either build. With the change, the first build finds no match and leaves the argument in place, and the second removes it and calls select with the id 7. A third build does nothing more. With the argument "99" and the same states, no template matches, so select is never called from a build.

The comparison is on id.toString(), so the caller supplies text whatever type the id has. A caller that puts a number into the bundle gets null from getString, which counts as no request, so the text form is part of the contract. A fragment without arguments is covered by the safe calls, both when reading and when removing.

Tests should pin down that a matching id is selected exactly once over several builds, that an id absent at first is picked up when it appears, and that a tap before the match cancels the request. They should also check that no argument and an unknown id both lead to no select call. The code that opens this screen still has to pass the argument along, which is separate work.

@@ -4,7 +4,9 @@
  * return early while suppressListener is true. Code that sets a checkbox's state programmatically
  * can raise this flag so the change is not written back to the view model. The template list is
  * built by adding one TemplateItemModel per template in the state to a ModelController. Clicking a
- * model selects that template's id in the view model.
+ * model selects that template's id in the view model. A caller can also name a template in the
+ * "intent_templateID" argument. It is selected once, as soon as the state lists it, unless the
+ * user has clicked a model before that.
  */
 package pro.caldedex.androidapp.ui.contentshare
 
@@ -113,6 +115,18 @@
             return fragment.arguments?.getString("intent_engineID") ?: ""
         }
 
+        /**
+         * Argument with the id, as text, of the template to select when the templates are there.
+         */
+        private const val ARG_TEMPLATE_ID = "intent_templateID"
+
+        @JvmStatic
+        fun getRequestedTemplateId(fragment: ContentShareFragment): String {
+            // Empty when no template was requested, and also after any template has been
+            // selected, because selectTemplate removes the argument.
+            return fragment.arguments?.getString(ARG_TEMPLATE_ID) ?: ""
+        }
+
         @JvmStatic
         fun onSaveToAlbumClick(fragment: ContentShareFragment, view: View) {
             // The album button and the share button (onShareClick) both call saveAndShare, with
@@ -134,6 +148,8 @@
                 model.clickListener(View.OnClickListener { view -> selectItem(fragment, template, view) })
                 controller.add(model)
             }
+            // Runs after the loop, so the list is complete before the view model is touched.
+            selectRequestedTemplate(fragment, state)
         }
 
         @JvmStatic
@@ -144,6 +160,26 @@
         @JvmStatic
         fun selectItem(fragment: ContentShareFragment, data: ItemData2, clickview: View) {
             // Only data.id is used; the clicked view is ignored.
+            selectTemplate(fragment, data)
+        }
+
+        // Selects the template that the caller asked for, if the state lists it
+        private fun selectRequestedTemplate(fragment: ContentShareFragment, state: ContentShareState) {
+            val requestedId = getRequestedTemplateId(fragment)
+            if (requestedId.isEmpty()) {
+                return
+            }
+            // Without a match the argument is kept, so a later state can still satisfy it.
+            val template = state.templates.firstOrNull { it.id.toString() == requestedId } ?: return
+            selectTemplate(fragment, template)
+        }
+
+        // Selects a template for a click or for the caller's request
+        private fun selectTemplate(fragment: ContentShareFragment, data: ItemData2) {
+            // The request is dropped before select, so a rebuild that select triggers does not
+            // apply it again. Removing it from the arguments also keeps a recreated fragment
+            // from overriding a later choice of the user.
+            fragment.arguments?.remove(ARG_TEMPLATE_ID)
             fragment.getViewModel3().select(data.id)
         }
 
